LoanRepaymentJournalMsg spells out every bill key that LoanPressMsg already declares and differs only by repay_day, so a key change must be made twice and the views can drift apart. Keep the shared keys in one place. Parsed values and field names must stay as they are; a journal view may also pass as a press view.

LoanRepaymentJournalMsg declares billId, fineDate, perFine, amount, billZone, billName, repayState and alert, then adds repayDay. The comments on both loan views say that the rest is the same set of keys as in LoanPressMsg. Nothing but those comments keeps the two lists in step: if a key is renamed or gains an alternate name in one class only, the other leaves that field null without any error, because Gson simply skips keys it does not know.

The comments already describe the relation as "the same plus repay_day", which is what a subclass expresses, so I make the journal view extend LoanPressMsg and declare only repayDay. Gson walks up the superclasses when it collects fields, and it honours the SerializedName annotations it finds there. A separate abstract base for both views would work too, but it would be an empty layer, since LoanPressMsg has nothing that the journal view lacks. I also must not leave any field declared in both classes, because Gson rejects a class that ends up with two fields for one JSON name.

Take the payload {"bill_id":"7","amount":"120","repay_day":"15"}. Today the journal view gets billId "7", amount "120" and repayDay "15", with the other fields null. With the inherited fields it gets exactly the same, and code that reads journal.billId or journal.alert still compiles because those fields are public. With {"bill_id":"7"} alone, repayDay is null both before and after.

Two side effects are worth knowing. A journal object becomes an instance of LoanPressMsg, so any instanceof test on these views still has to be checked, though there is probably none. Writing the view back to JSON would put repay_day ahead of the inherited keys, which matters only to something that compares text. The class stays Serializable through its parent, but its default serial version changes, so instances are probably safe only as long as nobody stores them across app versions. A test should parse one payload holding all nine keys into the journal view and assert each field, and the comments on both classes need to describe the new relation.

@@ -1274,8 +1274,8 @@
     }
 
     /**
-     * amount and alert bind by field name, and the rest through annotations; the field set matches
-     * LoanRepaymentJournalMsg except that one adds repay_day.
+     * amount and alert bind by field name, and the rest through annotations;
+     * LoanRepaymentJournalMsg inherits all of these fields, so a key changed here changes there too.
      */
     public static class LoanPressMsg implements Serializable {
         @SerializedName("bill_id")
@@ -1295,25 +1295,11 @@
     }
 
     /**
-     * Same keys as LoanPressMsg plus repay_day, so one payload can fill either view.
-     */
-    public static class LoanRepaymentJournalMsg implements Serializable {
-        @SerializedName("bill_id")
-        public String billId;
-        @SerializedName("fine_date")
-        public String fineDate;
-        @SerializedName("per_fine")
-        public String perFine;
-        public String amount;
-        @SerializedName("bill_zone")
-        public String billZone;
-        @SerializedName("bill_name")
-        public String billName;
-        @SerializedName("repay_state")
-        public String repayState;
+     * Inherits the keys of LoanPressMsg and adds repay_day, so one payload can fill either view.
+     */
+    public static class LoanRepaymentJournalMsg extends LoanPressMsg {
         @SerializedName("repay_day")
         public String repayDay;
-        public String alert;
     }
 
     /**
